Today the only way to stop drawing one participant's video is to release the view, which throws away the binding and forces the app to set everything up again. An app that hides a tile or covers it with another screen needs to pause drawing for a single track id and resume it later, with the view and the track still bound. A pause should hold when a new view or track arrives for that id, and end when the id is released. Callers should be able to ask whether an id is paused, and learn when an id is unknown.

The manager pairs a view with a track and joins them through a VideoRenderer adapter. As soon as both halves are stored, the adapter is created and passed to addRenderer, and from then on the track draws into the view. Nothing sits between "joined" and "gone". According to its comment, releaseRender detaches the adapter, but it releases the view as well, so using it for a tile that is only hidden for a moment is far too heavy.

The step I need already exists in detachRenderer. It removes the adapter from the track when both are present and always clears videoRenderer, without touching the view or the stored track. Pausing is that same step plus a memory that the detachment is deliberate. Without the memory, the next call to bindRender or setVideoTrack would join the halves again.

That second point is what rules out the cheapest solution. Suppose I only exposed detaching and attaching. Take the id "u1" with view A and track T1 joined, and detach it. When setVideoTrack("u1", T2) then arrives, it finds mode.renderer non-null, builds an adapter around A and adds it to T2, so the hidden tile starts drawing again. I know that the connection client passes remote tracks in through setVideoTrack, so a replacement track probably comes at a moment the app does not control.

So I keep a paused flag on VideoMode, next to the view, the track and the adapter. The entry already lives exactly as long as the state should: replacing a view or a track leaves the entry in place, while releasing the id drops it. A separate set of paused ids would need its own cleanup on every release path and could drift away from the map. With the flag on the entry, a new VideoMode simply starts with the default, false.

Both attaching places currently repeat the same two statements: create a VideoRenderer, then hand it to the track. Resuming would be a third copy, and the paused check would have to be right in each one. I move the pair into a private attachRenderer that returns early while the entry is paused, and let bindRender, setVideoTrack and the resume path all use it. In bindRender the adapter is then built from mode.renderer instead of the render parameter, which is the same object because the entry holds the view being bound by then.

I deliberately leave null checks out of attachRenderer. bindRender already asks whether there is a track and setVideoTrack whether there is a view, and those conditions stay where they are. If the helper quietly skipped a missing track, passing null to setVideoTrack for an id with a view would stop failing the way it does today, and that is a separate decision. Only the resume path checks both halves itself, since it can legitimately run when just one is stored.

The public side is one method, setRenderPaused(trackId, paused), and a query, isRenderPaused(trackId). A single setter suits an app that passes on a visibility flag, and it keeps the two directions together. Both are synchronized, because the methods that change state lock on the instance and a pause must not interleave with a bind or a track change. The query takes the lock too, so the flag can stay a plain boolean without any visibility question between threads.

Repeated calls need care. If resuming an already running "u1" simply attached again, a second adapter would be added to T1 and the first would be overwritten in videoRenderer, leaving nothing able to remove it. So when the requested state equals the current one, the method returns true and does no work. Pausing twice would be harmless in any case, but the same early return covers it.

For an id with no entry the setter returns false and stores nothing. Creating an empty entry would let an app pause someone before any view or track exists, but then an entry could hold neither half, which contradicts what the VideoMode comment promises. Ignoring unknown ids also matches how releaseRender treats them, and the return value still tells the caller that the request had no effect. Pausing after the view is bound but before the track arrives does work, since the entry exists by then.

Walking the earlier example through the new code: with A and T1 joined, setRenderPaused("u1", true) returns true, removes the adapter from T1 and leaves videoRenderer null. setVideoTrack("u1", T2) stores T2, reaches attachRenderer and stops there, so T2 gets no adapter, where today it would get one at once. setRenderPaused("u1", false) then finds A and T2 both stored and adds one new adapter to T2. For an id that nobody pauses, the flag is false and both attaching paths do what they do now.

Some consequences are worth stating in the comments. A view bound during a pause is still initialised by bindRender, but it receives nothing until the resume. The view keeps its surface while paused, and whether it goes on showing its last frame depends on the view class, which I have not checked; an app that wants a blank tile probably has to cover it. Pausing also only stops drawing, so it should not be read as stopping the stream from being received. The comments on the class, bindRender and setVideoTrack all describe attachment as depending only on both halves being present, so they need to mention the pause.

Tests should use a fake or mocked track that counts addRenderer and removeRenderer calls. They should pin down that a pause removes the adapter once, that a new track or a new view during the pause adds none, and that a resume adds exactly one. They should also cover a second resume adding nothing, an unknown id returning false, a resume with only a view stored doing no harm, and an id that is paused, released and bound again reporting that it is not paused.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from track id to a VideoMode that pairs a render view, a video
  * track and the VideoRenderer adapter joining them. bindRender and setVideoTrack may be called in
  * either order; whichever finds the other half already stored creates the adapter and attaches it
- * to the track. Every view is initialised with one shared EGL context that releaseAll frees and
+ * to the track, unless that id is paused, in which case the adapter is created on resume.
+ * Every view is initialised with one shared EGL context that releaseAll frees and
  * getBaseContext recreates on demand. Methods that change state lock on the instance, while the
  * concurrent map lets getRemoteRender read without that lock.
  */
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Counterpart of detachRenderer. Expects the view and the track to be stored already and no
+     * adapter to be attached. Does nothing while the entry is paused, so a new view or track does
+     * not start drawing again on its own.
+     */
+    private void attachRenderer(VideoMode mode){
+        if(mode.paused){
+            return;
+        }
+        mode.videoRenderer = new VideoRenderer(mode.renderer);
+        mode.videoTrack.addRenderer(mode.videoRenderer);
+    }
+
+    /**
      * For an existing entry only the view is replaced and the stored track is kept, so a track set
-     * earlier is reattached to the new view below.
+     * earlier is reattached to the new view below. While the id is paused the view is still
+     * initialised, but the track is attached to it only on resume.
      */
     public synchronized void bindRender(VideoRenderView render,String trackId){
         try{
@@ -119,8 +134,7 @@
             // that is no longer bound.
             if(mode.videoTrack !=null){
                 detachRenderer(mode);
-                mode.videoRenderer = new VideoRenderer(render);
-                mode.videoTrack.addRenderer(mode.videoRenderer);
+                attachRenderer(mode);
             }
             RtcLog.info(tag,"setRemoteRender for user = "+trackId);
         }catch (Exception e){
@@ -130,7 +144,8 @@
 
     /**
      * Detaches the adapter from the old track before swapping tracks, then attaches a new adapter
-     * only if a view is already bound; otherwise bindRender links them later.
+     * only if a view is already bound and the id is not paused; otherwise bindRender or a resume
+     * links them later.
      */
     public synchronized void setVideoTrack(String trackId,VideoTrack videoTrack){
         VideoMode mode ;
@@ -144,9 +159,44 @@
         }
         RtcLog.info(tag, "setVideoTrack for user==" + trackId);
         if(mode.renderer !=null){
-            mode.videoRenderer = new VideoRenderer(mode.renderer);
-            mode.videoTrack.addRenderer(mode.videoRenderer);
-        }
+            attachRenderer(mode);
+        }
+    }
+
+    /**
+     * Pausing detaches the adapter so the track stops drawing, while the view and the track both
+     * stay stored and the view is not released. Resuming attaches a new adapter if both halves are
+     * there; otherwise bindRender or setVideoTrack links them later.
+     * The state belongs to the entry: it outlives a new view or track for the id, and ends when
+     * the id is released. It only affects drawing, not whether the stream is received.
+     * Returns false, and changes nothing, when no entry exists for the id.
+     */
+    public synchronized boolean setRenderPaused(String trackId,boolean paused){
+        VideoMode mode = videoModes.get(trackId);
+        if(mode ==null){
+            return false;
+        }
+        // A repeated resume must not attach a second adapter, since only the last one is stored
+        // and the first could then never be removed from the track.
+        if(mode.paused == paused){
+            return true;
+        }
+        mode.paused = paused;
+        if(paused){
+            detachRenderer(mode);
+        }else if(mode.renderer !=null && mode.videoTrack !=null){
+            attachRenderer(mode);
+        }
+        RtcLog.info(tag, "setRenderPaused for user=" + trackId + " ::paused=" + paused);
+        return true;
+    }
+
+    /**
+     * Also false when no entry exists for the id, since a new entry always starts unpaused.
+     */
+    public synchronized boolean isRenderPaused(String trackId){
+        VideoMode mode = videoModes.get(trackId);
+        return mode !=null && mode.paused;
     }
 
     /**
@@ -206,6 +256,10 @@
         VideoRenderView renderer;
         VideoTrack  videoTrack;
         VideoRenderer videoRenderer;
+        /**
+         * While true no adapter is attached, even if the view and the track are both stored.
+         */
+        boolean paused;
         public VideoMode(VideoRenderView render, VideoTrack track){
             this.renderer =render;
             this.videoTrack = track;
